The playback and login tests cover only a single player on one straight path. Both ignore the result of initialisation, so a plugin that fails to load shows up later as a vague timeout instead of a clear failure. The login test never checks that login finished before it reads the uid. Several behaviours are untested: resuming after a pause, seeking more than once, that "prepared" comes before "started", and that two players can be released separately before the SDK releases the rest. These checks matter because the plugin is loaded at runtime and can regress unnoticed.

Today the test drives the SDK through one player at a time. In the playback test, `initialize()` is called but its result is thrown away. The helper gives back `{1, 0}` on success and `{what, extra}` on failure. It also gives back `{0, 0}` when nothing arrives within its 500 rounds of 20 ms. If the plugin does not load, the playback test does not stop there. It goes on to `createMediaPlayer`, and it fails somewhere after that. At best it waits the full 20 seconds in `awaitCall` and then fails with "no onPrepared in 0 events", which points at playback rather than at initialisation. The login test has the same blind call to `initialize()`.

The login test has a second gap of the same kind. It sleeps until `SdkAccountManager.getInstance().isLoggedIn()` is true, for up to 500 rounds. But the loop ends the same way whether login finished or the rounds ran out. If login never finishes, the test moves on, creates a player and only then compares the uid with "u1001". The failure message then talks about a uid rather than a login that never completed. One assertion straight after the loop closes this gap. It does not loosen the loop's bound.

The playback test also leaves some behaviour unchecked. It waits for `onPrepared` and `onStarted` separately, both from mark 0, so it never checks their order. A player that reported started before prepared would pass. After `pause()` it waits for `onPaused` but never asks `isPlaying()`. Nothing covers calling `start()` again on a paused player, or seeking a second time. On the release side, the tests show that `player.release()` empties its own container and that `PlayerSdk.release()` empties a container. They never show both with two players alive at once. So a release that tore down every overlay would go unnoticed.

I want these checks to read as well as the existing ones, so I extend the existing helpers rather than writing ad hoc loops in each test. The pattern `events.indexOf(awaitCall(name, mark))` already appears twice, to turn the first `onBufferStart` into a mark. I give it a name, `awaitIndex`, which returns the position in `events` of the first matching callback after the mark. This works because `CopyOnWriteArrayList.indexOf` compares with `equals`, and for `Object[]` that is identity. `awaitCall` returns the very array stored in `events`, so the index it finds is exact. With `awaitIndex`, order checks become one comparison of two ints. The two existing uses switch to it and behave the same.

The second helper, `count`, reports how many events of a name follow a mark. It counts at once, without waiting. I need it to say that something did not happen, namely that resuming does not prepare the video again. `awaitCall` cannot say this, because it waits until an event shows up or it fails. `count` scans a copy of `events` from the mark, just as `awaitCall` does, since callbacks may be appended from other threads while it runs.

The third helper, `playUntilBuffered`, sets the video, calls `prepareAsync()` and `start()`, and waits for `onStarted`. It then waits for the `onBufferEnd` that follows the first `onBufferStart`. It takes its own mark from `events.size()` at entry, so it stays correct when a test has already produced events. The new tests need a playing, buffered player before they begin, and repeating those six lines in each would bury what they actually test. I keep the long playback test inline and do not rewrite it with the helper. It is the reference walk through every callback, including the size, bit-stream and selected-stream checks, which the helper does not cover.

In the existing playback test, the first call becomes `assertArrayEquals(new int[] {1, 0}, initialize())`, the same form the asset-loading test already uses. The two awaits for prepared and started become `awaitIndex` calls whose results are compared with `assertTrue(prepared < started)`. For example, if `onPrepared` lands at index 0 and `onStarted` at index 1, the check is 0 < 1 and passes. If a broken player reported `onStarted` at index 0 and `onPrepared` at 2, the old lines would still pass, because both awaits succeed. The new line fails. After `await("onPaused", mark)` I add `assertFalse(player.isPlaying())`. The test already asserts `isPlaying()` is true before the pause, so this pins down the other half of the same contract. The seek and the position check stay exactly as they are.

The first new test covers resuming. It asserts initialisation, plays until buffered, then pauses and checks that `isPlaying()` is false. It takes a fresh mark, calls `start()`, waits for an `onStarted` after that mark and asserts `isPlaying()` is true. It also asserts `count("onPrepared", mark)` is 0, because a paused video stays prepared and should not go through preparation again. It ends by stopping and releasing, and checks that the container is empty, the same end state as the main test.

The second new test seeks twice. It pauses first, as the main test does before its seek. While the video plays, the position would move on between the seek and the read, and the exact `assertEquals` on the position would be racy. It seeks to 30000, waits for `onSeekCompleted` and the buffering round that follows, and checks the position is 30000. Then it seeks back to 10000 and checks 10000. Going backwards matters: a position that only ever grew, or a second seek ignored while the first still counted, would give 30000 rather than 10000. Staying below 30000 also keeps the test within the span the main test already relies on, so it assumes nothing new about the video's length.

The last new test covers two players. It makes two containers and a player in each, and checks that each container's first child is a `SurfaceView`. It releases only the first player and checks that the first container is empty while the second still holds its `SurfaceView`. Then it releases the SDK and checks that the second container is empty too. The login test already shows that `PlayerSdk.release()` releases players that were never released by hand. This test adds the case where one player has already been released, so the SDK must not trip over it or skip the one that remains.

Both calls to `createMediaPlayer` in that test build their own proxy, and both proxies record into the same `events` list. That is harmless here, because the test does not await any callbacks. In the playback tests only one player exists, so every event in `events` belongs to it.

In the login test, `initialize()` becomes an asserted call, and `assertTrue(SdkAccountManager.getInstance().isLoggedIn())` follows the wait loop. I also reword the comment there: the loop still only sleeps, but an unfinished login now fails at that line. As an example of the difference: if the backend never answers, the loop runs its 500 rounds. Under the old lines the test went on to a uid comparison. Under the new lines it stops right after the loop, at the login check. The later uid, logout and release checks are unchanged.

The header comment describes how `await` and `awaitCall` search from a mark. I extend it to say what `awaitIndex`, `count` and `playUntilBuffered` add, so it stays true of the file. Nothing in the two tests that touch `initialize` directly changes. The failing-plugin test still expects `{-1, 0}` twice. No check is removed or loosened anywhere. Every new call goes through methods the file already uses in the same way: `setData`, `prepareAsync`, `start`, `pause`, `seekTo`, `stop`, `release`, `isPlaying`, `getCurrentPosition` and `PlayerSdk.release`.

@@ -4,7 +4,10 @@
  * and PluginManager singletons so that initialize really loads the plugin again. createMediaPlayer
  * wires one reflective proxy to all seven listeners; every callback is appended to events. await
  * and awaitCall then search events from a mark, so each step only matches callbacks that came
- * after it.
+ * after it. awaitIndex gives the position of such a callback, so tests can check the order of
+ * callbacks, and count tallies the callbacks after a mark at once, so tests can check that one
+ * did not come. playUntilBuffered brings a player to a started, buffered state for the tests
+ * that begin from there.
  */
 package com.velreren.sdk.player;
 
@@ -146,6 +149,37 @@
         return null;
     }
 
+    /** Runs the main looper until the named event comes after the mark; returns its position in events. */
+    private int awaitIndex(String name, int mark) throws Exception {
+        // awaitCall returns the very array held in events, and arrays compare by identity, so
+        // indexOf finds exactly that callback.
+        return events.indexOf(awaitCall(name, mark));
+    }
+
+    /** The number of events of the given name after the mark, counted at once without waiting. */
+    private int count(String name, int mark) {
+        int count = 0;
+        // Counts in a copy, since callbacks may append to events from other threads meanwhile.
+        List<Object[]> seen = new ArrayList<Object[]>(events);
+        for (Object[] event : seen.subList(mark, seen.size())) {
+            if (event[0].equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the video on the player, prepares and starts it, and waits until its first buffering round has ended. */
+    private void playUntilBuffered(IMediaPlayer player, SdkVideo video) throws Exception {
+        // Only callbacks after this call count, whatever the test has seen before.
+        int mark = events.size();
+        player.setData(video);
+        player.prepareAsync();
+        player.start();
+        await("onStarted", mark);
+        await("onBufferEnd", awaitIndex("onBufferStart", mark));
+    }
+
     @Test
     public void initializeWithNoLoadablePluginFailsAndCanBeRetried() throws Exception {
         // The record of the asset's plugin names an entry class that the plugin does not hold.
@@ -176,7 +210,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void playsPausesSeeksAndStopsThroughTheMediaPlayer() throws Exception {
-        initialize();
+        // Fails here, not in a later timeout, when the plugin does not load.
+        assertArrayEquals(new int[] {1, 0}, initialize());
         FrameLayout container = new FrameLayout(Robolectric.setupActivity(Activity.class));
         IMediaPlayer player = createMediaPlayer(container);
         // Creating the overlay adds a SurfaceView to the container as its first child.
@@ -184,11 +219,13 @@
         player.setData(new SdkVideo("202001", "1001", BitStream.BITSTREAM_720P, false));
         player.prepareAsync();
         player.start();
-        await("onPrepared", 0);
-        await("onStarted", 0);
+        // The player reports prepared before started.
+        int prepared = awaitIndex("onPrepared", 0);
+        int started = awaitIndex("onStarted", 0);
+        assertTrue(prepared < started);
         // The index of the first onBufferStart becomes the mark, so only an onBufferEnd after it
         // counts.
-        await("onBufferEnd", events.indexOf(awaitCall("onBufferStart", 0)));
+        await("onBufferEnd", awaitIndex("onBufferStart", 0));
         // Element 2 is the full argument array; arguments 1 and 2 are the reported width and
         // height.
         Object[] size = (Object[]) awaitCall("onVideoSizeChanged", 0)[2];
@@ -202,12 +239,14 @@
         int mark = events.size();
         player.pause();
         await("onPaused", mark);
+        // A paused player no longer counts as playing.
+        assertFalse(player.isPlaying());
         mark = events.size();
         player.seekTo(30000);
         await("onSeekCompleted", mark);
         // Seeking starts a new buffering round, matched from the onBufferStart that follows the
         // seek.
-        await("onBufferEnd", events.indexOf(awaitCall("onBufferStart", mark)));
+        await("onBufferEnd", awaitIndex("onBufferStart", mark));
         assertEquals(30000, player.getCurrentPosition());
         mark = events.size();
         player.stop();
@@ -218,15 +257,69 @@
     }
 
     @Test
+    public void resumesAfterPauseWithoutPreparingAgain() throws Exception {
+        assertArrayEquals(new int[] {1, 0}, initialize());
+        FrameLayout container = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        IMediaPlayer player = createMediaPlayer(container);
+        playUntilBuffered(player, new SdkVideo("202001", "1001", BitStream.BITSTREAM_720P, false));
+        int mark = events.size();
+        player.pause();
+        await("onPaused", mark);
+        assertFalse(player.isPlaying());
+        // Starting a paused player resumes it: a new onStarted comes, but no new onPrepared, since
+        // the video stays prepared.
+        mark = events.size();
+        player.start();
+        await("onStarted", mark);
+        assertTrue(player.isPlaying());
+        assertEquals(0, count("onPrepared", mark));
+        mark = events.size();
+        player.stop();
+        await("onStopped", mark);
+        player.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aLaterSeekReplacesTheEarlierPosition() throws Exception {
+        assertArrayEquals(new int[] {1, 0}, initialize());
+        FrameLayout container = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        IMediaPlayer player = createMediaPlayer(container);
+        playUntilBuffered(player, new SdkVideo("202001", "1001", BitStream.BITSTREAM_720P, false));
+        // Paused first, so the position does not move on between a seek and its check.
+        int mark = events.size();
+        player.pause();
+        await("onPaused", mark);
+        mark = events.size();
+        player.seekTo(30000);
+        await("onSeekCompleted", mark);
+        await("onBufferEnd", awaitIndex("onBufferStart", mark));
+        assertEquals(30000, player.getCurrentPosition());
+        // Seeking back to an earlier point must move the position back, not keep the later one.
+        mark = events.size();
+        player.seekTo(10000);
+        await("onSeekCompleted", mark);
+        await("onBufferEnd", awaitIndex("onBufferStart", mark));
+        assertEquals(10000, player.getCurrentPosition());
+        mark = events.size();
+        player.stop();
+        await("onStopped", mark);
+        player.release();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void logsInForItsPlayersLogsOutAndReleasesThem() throws Exception {
-        initialize();
+        assertArrayEquals(new int[] {1, 0}, initialize());
         // The reported playercore version is expected to equal the client id.
         assertEquals(PlayerSdkUtils.getClientId(), PlayerSdk.getInstance().getPlayercoreVersion());
         assertEquals(0, PlayerSdk.getInstance().login("guest01"));
-        // Login completes off the main thread, so this only sleeps, for at most about 10 seconds.
+        // Login completes off the main thread, so this only sleeps, for at most about 10 seconds;
+        // a login that has not completed by then fails here rather than at the uid below.
         for (int i = 0; i < 500 && !SdkAccountManager.getInstance().isLoggedIn(); i++) {
             Thread.sleep(20);
         }
+        assertTrue(SdkAccountManager.getInstance().isLoggedIn());
         FrameLayout container = new FrameLayout(Robolectric.setupActivity(Activity.class));
         createMediaPlayer(container);
         // The player created after login sees the uid the backend returned for the login.
@@ -237,4 +330,23 @@
         // Releasing the SDK also releases its players, which removes their overlays.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void releasingOnePlayerLeavesTheOtherUntilTheSdkIsReleased() throws Exception {
+        assertArrayEquals(new int[] {1, 0}, initialize());
+        FrameLayout first = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        FrameLayout second = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        IMediaPlayer player = createMediaPlayer(first);
+        createMediaPlayer(second);
+        // Each player shows its own overlay in its own container.
+        assertTrue(first.getChildAt(0) instanceof SurfaceView);
+        assertTrue(second.getChildAt(0) instanceof SurfaceView);
+        // Releasing one player removes only its own overlay.
+        player.release();
+        assertEquals(0, first.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof SurfaceView);
+        // Releasing the SDK then releases the player that is left.
+        PlayerSdk.getInstance().release();
+        assertEquals(0, second.getChildCount());
+    }
 }
